In the live-session list, rows that have not started and rows in progress each show a looping indicator next to the status label, and a screen has no way to turn that movement off. With many such rows visible, the movement is distracting and costs drawing work the whole time. A screen should be able to ask for still indicators, either when it creates the adapter or later while the list is showing, in which case the rows update. Screens that ask for nothing must keep the moving indicators they get today.

The two status branches that show an indicator each build their own Glide request. Status 2 calls load on the request manager with gif_state_undo, and status 3 goes through asGif with gif_state_doing. Both make ivLiveState visible and load into it. Neither request depends on anything except the status, so whoever creates the adapter cannot influence how the indicator is drawn. The constructor takes only layoutResId, which does not help either, because the movement comes from the decoded image and not from the layout.

The choice belongs to the screen, so I want it to be a second constructor parameter with a default of true. LiveClassRoomActivity creates the adapter with no arguments, and that call keeps compiling and keeps the moving indicators. The constructor already carries JvmOverloads, so the forms with no argument and with only a layout id also remain for Java callers. A Kotlin screen that wants still indicators passes animateState = false by name and leaves the layout alone.

A value fixed at construction is not quite enough. A screen may want to react to a user setting while the list is showing, and building a new adapter for that would mean handing over the data and the listeners again. I therefore keep the value in a property whose setter calls notifyDataSetChanged when the value really changes. Assigning the current value does nothing, so a screen can set it freely, for example each time it resumes. Rebinding every row also runs the cover load again, which Glide can probably serve from memory, and I accept that for a rare switch.

For the still form I ask Glide for a bitmap. A bitmap request on a GIF resource decodes one frame, so the view receives an ordinary image with nothing to play. Calling setImageResource looks simpler, but rows are recycled. An earlier Glide load for the same ImageView could still be running and could put the moving image back after the still one is set. Staying with Glide avoids this, because a new request into a view replaces the previous one for that view.

I also considered leaving the requests as they are and stopping the drawable after it loads. That needs a listener on each request, and it leaves open the question of who starts or stops the drawable again when the row is rebound. Choosing the request type before loading keeps the whole decision in one place and adds no state to the row.

The two branches differ in one detail that I want to keep. Status 3 insists on GIF decoding through asGif, while status 2 lets Glide pick the decoder. If I used asGif for both, gif_state_undo would fail to decode should it ever be something other than a GIF. The shared helper therefore takes a forceGif argument. With animation on, it uses asGif when forceGif is true and asDrawable otherwise, and asDrawable is what a plain load on the request manager uses anyway. With animation off, forceGif has no effect, because both statuses go through asBitmap.

Take a row with liveStatusCustom equal to 2. At present it always loads gif_state_undo as a drawable, so the indicator plays if the resource is an animated GIF. With the default, the helper makes the same request through asDrawable, with the same placeholder and error image. With animateState set to false, the same row gets a bitmap of gif_state_undo and stays still. The action icon is ic_live_action_look_disenable in all of these cases, since that line does not consult the new property.

A row with status 3 behaves in a similar way. Today it always requests gif_state_doing through asGif, and with the default it still does. With false it requests a bitmap of gif_state_doing and keeps ic_live_action_look as its action icon. If a screen then sets the property back to true, the setter rebinds the rows and the asGif request replaces the bitmap. The placeholder and the error image remain the source resource in every mode, so a failed load still leaves the matching picture in the row.

One thing has to be checked by eye. A still indicator shows a single frame, most likely the first one, so that frame must be recognisable on its own. If either GIF starts on an empty frame, its artwork needs adjusting before a screen turns the movement off. I expect the frames to be fine, because the same resources already serve as placeholders.

A test should bind a row with status 2 and one with status 3 in both modes. It should check that the view ends up with a GifDrawable for gif_state_doing by default and with a plain bitmap drawable when animation is off. It should also pin down the setter: assigning a different value notifies the adapter's observers once, and assigning the same value notifies nobody. Finally, constructing the adapter with no arguments should leave animateState true, since that is what existing screens rely on.

@@ -16,6 +16,7 @@
 import com.brirerel.tbs.R as TbsR
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,8 +31,23 @@
 class LiveClassRoomAdapter
 @JvmOverloads
 constructor(
-    layoutResId: Int = R.layout.item_live_list
+    layoutResId: Int = R.layout.item_live_list,
+    animateState: Boolean = true
 ) : BaseQuickAdapter<LiveBean, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Whether the status indicators of not-started and in-progress rows play their animation.
+     * When false, each indicator shows a single still frame of the same image. The label, its
+     * colour and the action icon do not depend on this. Assigning a different value rebinds the
+     * rows, so a screen can switch while the list is showing.
+     */
+    var animateState: Boolean = animateState
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: LiveBean) {
 
@@ -72,12 +88,7 @@
                         .getColor(TbsR.color.color_task_no_begin)
                 )
                 ivLiveState.visibility = View.VISIBLE
-                // The placeholder and the error image are the same drawable as the source, so the
-                // indicator looks the same while loading and if the load fails.
-                Glide.with(mContext).load(TbsR.drawable.gif_state_undo)
-                    .placeholder(TbsR.drawable.gif_state_undo)
-                    .error(TbsR.drawable.gif_state_undo)
-                    .into(ivLiveState)
+                showStateIndicator(ivLiveState, TbsR.drawable.gif_state_undo, forceGif = false)
                 ivLiveAction.setImageResource(TbsR.drawable.ic_live_action_look_disenable)
             }
             3 -> {
@@ -88,11 +99,8 @@
                         .getColor(TbsR.color.color_task_doing)
                 )
                 ivLiveState.visibility = View.VISIBLE
-                // This branch requests GIF decoding with asGif, unlike the not-started branch.
-                Glide.with(mContext).asGif().load(TbsR.drawable.gif_state_doing)
-                    .placeholder(TbsR.drawable.gif_state_doing)
-                    .error(TbsR.drawable.gif_state_doing)
-                    .into(ivLiveState)
+                // This branch insists on GIF decoding, unlike the not-started branch.
+                showStateIndicator(ivLiveState, TbsR.drawable.gif_state_doing, forceGif = true)
                 ivLiveAction.setImageResource(TbsR.drawable.ic_live_action_look)
             }
             4 -> {
@@ -128,4 +136,26 @@
             )
             .into(helper.getView<ImageView>(R.id.ivLivePic))
     }
+
+    /**
+     * Loads the indicator image [resId] into [view], moving or still as [animateState] says. The
+     * placeholder and the error image are the same drawable as the source, so the indicator looks
+     * the same while loading and if the load fails.
+     *
+     * [forceGif] matters only while the animation is on: it requests GIF decoding with asGif
+     * instead of letting Glide pick the decoder.
+     */
+    private fun showStateIndicator(view: ImageView, resId: Int, forceGif: Boolean) {
+        val requests = Glide.with(mContext)
+        val request: RequestBuilder<*> = when {
+            // A bitmap request decodes a single frame, so nothing plays in the row.
+            !animateState -> requests.asBitmap()
+            forceGif -> requests.asGif()
+            else -> requests.asDrawable()
+        }
+        request.load(resId)
+            .placeholder(resId)
+            .error(resId)
+            .into(view)
+    }
 }
